The CENTER, LEFT and RIGHT scaling modes only ever translate the image. When the drawable is larger than the view's content area, it is cropped with negative offsets, and part of the picture simply disappears. That is fine for small icons, but it is wrong for remote or user-supplied images of unknown size.

I want an opt-in behaviour, similar to CSS scale-down. With it on, these three modes shrink an oversized drawable just enough to fit, keeping its aspect ratio and the same horizontal placement. Drawables that already fit must never be enlarged. The default stays exactly as today.

Today applyScalingMode handles CENTER, LEFT and RIGHT by switching the view to ScaleType.MATRIX and installing a matrix from createScalingMatrix. The other three modes are handed to the platform scale types. createScalingMatrix builds a matrix that only calls postTranslate. The drawable is therefore always drawn at its bounds size, whatever the padded content area is. The javadoc on that method says so directly: a drawable larger than the view gets negative offsets and is clipped.

That is the gap. A 400x100 drawable in a 200x100 content area under CENTER gets dx = (200 - 400) * 0.5 = -100 and dy = 0. Only the middle half of the image is visible. Under RIGHT it gets dx = -200, so only the right half shows. None of the modes this class offers can say "keep the placement of CENTER/LEFT/RIGHT, but don't crop". FIT_CENTER comes closest, but it also enlarges small drawables, and it always centres horizontally, so the LEFT and RIGHT alignment is lost.

The wanted behaviour is a "shrink only" factor. It is the smaller of 1, viewWidth / drawableWidth and viewHeight / drawableHeight. When the drawable fits, the factor is exactly 1 and nothing changes. When it does not, the drawable is scaled uniformly until both sides fit. The offsets are then computed from the scaled size rather than the raw bounds, so CENTER, LEFT and RIGHT keep their meaning.

I want this as an opt-in flag on the view rather than a change to the existing modes. CssViewHelper.applyScaleTypeRules calls setScalingMode with modes parsed from CSS rules. CssImageView and CssImageButtonInternal inherit this class. Existing layouts probably rely on the current cropping, for example badges or banners deliberately shown at native size. Silently changing CENTER would alter every screen that uses it.

Adding a new ScalingMode value is another route, but that enum lives elsewhere and the CSS parsing feeding it would also have to learn the new keyword. A boolean on this view is self-contained and composes with all three translating modes at once, with no new LEFT_SCALE_DOWN, RIGHT_SCALE_DOWN and so on.

So the view gets a private boolean field, defaulting to false, plus a public setter and getter. The setter mirrors setScalingMode: it stores the value and calls applyScalingMode, so a view that is already laid out updates immediately. I skip the reapply when the value does not change, which avoids a needless setImageMatrix. applyScalingMode itself already bails out when no mode is set, there is no drawable, or a side of the content area is zero. The setter can therefore be called at any time, before or after setScalingMode, before or after layout. The flag is then picked up by the later setFrame/onLayout passes, which already call applyScalingMode.

Inside createScalingMatrix I compute the factor through a small private helper, then derive placedWidth and placedHeight from it. The three switch cases use those instead of drawableWidth and drawableHeight. The matrix gets postScale(scale, scale) followed by postTranslate(dx, dy). With the scale applied about the origin first, a drawable point (x, y) maps to (scale * x + dx, scale * y + dy). The translation is in view content coordinates, which is exactly what the offsets were computed for. I only call postScale when the factor differs from 1. With the flag off, or with a drawable that fits, the matrix is then identical to today's pure translation.

The helper returns 1 whenever the flag is off. It also returns 1 in the degenerate cases. A drawable whose bounds have zero width or height would otherwise cause a division by zero and an infinite or NaN scale. applyScalingMode only checks viewWidth and viewHeight against zero, so a padding larger than the view leaves them negative. That would produce a negative factor and mirror the image. In those cases I keep today's behaviour instead of inventing a new one.

With the flag on, the 400x100 drawable in the 200x100 area gives widthRatio 0.5 and heightRatio 1, so the scale is 0.5 and the placed size is 200x50. CENTER now yields dx = 0 and dy = (100 - 50) * 0.5 = 25. LEFT yields dx = 0, dy = 25. RIGHT yields dx = 200 - 200 = 0, dy = 25. Instead of offsets of -100, 0 and -200 horizontally, the whole image is visible and vertically centred.

For the example already in the javadoc, a 100x50 drawable in a 200x100 area, the ratios are 2 and 2. The factor is clamped to 1, and the offsets stay (50, 25), (0, 25) and (100, 25) as documented. A tall case such as a 50x300 drawable in 200x100 gives a scale of 100/300, about 0.333, and a placed size of about 16.7x100. CENTER then puts it at dx of about 91.7 and dy = 0.

FIT_CENTER, FIT_XY and CENTER_CROP are untouched. They never reach createScalingMatrix, and their branch in applyScalingMode still just sets the platform scale type, so the flag has no effect there. I document that on the setter. The class header comment says CENTER, LEFT and RIGHT use a translation matrix, and the createScalingMatrix javadoc says the drawable is never scaled. Both become false when the flag is on, so both need rewording. The short comment next to setScaleType(ScaleType.MATRIX) gets a clause noting that the matrix may now also shrink the drawable.

Callers are unaffected. setScalingMode keeps its signature and null handling. Nothing in the subclasses or in CssViewHelper has to change. The only caller-visible additions are the two new public methods. One thing that probably still deserves checking is whether anything else in the CSS layer should drive the flag from a rule. That is a separate step; this change only makes the capability available on the view.

A test should pin down several cases. With the flag off, the matrix for an oversized drawable is still a pure translation with the negative offsets. With the flag on, the 400x100-in-200x100 case produces a 0.5 scale with translations (0, 25) for all three modes. A drawable smaller than the area produces an identity scale and the javadoc offsets. Toggling the flag on a laid-out view updates getImageMatrix without another layout. A zero-sized drawable bound or a negative content area leaves the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * An image view that places its drawable according to a ScalingMode. CENTER, LEFT and RIGHT use a
- * translation matrix built here, while FIT_CENTER, FIT_XY and CENTER_CROP are passed to the
+ * translation matrix built here, optionally shrinking an oversized drawable to fit when scale-down
+ * is enabled, while FIT_CENTER, FIT_XY and CENTER_CROP are passed to the
  * platform scale types. setScalingMode stores the mode and applies it, and setFrame and onLayout
  * apply it again so the placement follows size changes. Nothing is applied until a drawable is set
  * and the area inside the padding is non-zero in both width and height.
@@ -24,6 +25,12 @@
      */
     private ScalingMode scalingMode = null;
 
+    /**
+     * When true, CENTER, LEFT and RIGHT shrink a drawable that does not fit the padded content area
+     * until it fits, keeping its aspect ratio. Drawables that already fit are never enlarged.
+     */
+    private boolean scaleDownToFit = false;
+
     public CssScaleTypeImageView(final Context context) {
         super(context);
     }
@@ -44,6 +51,23 @@
             scalingMode = scalingModeValue;
             applyScalingMode();
         }
+    }
+
+    /**
+     * When enabled, CENTER, LEFT and RIGHT shrink a drawable that is larger than the padded
+     * content area so that it is shown entirely, keeping its aspect ratio and the mode's
+     * horizontal placement. Drawables that already fit are never enlarged. Has no effect on
+     * FIT_CENTER, FIT_XY and CENTER_CROP. Off by default.
+     */
+    public void setScaleDownToFit(final boolean scaleDownToFitValue) {
+        if (scaleDownToFit != scaleDownToFitValue) {
+            scaleDownToFit = scaleDownToFitValue;
+            applyScalingMode();
+        }
+    }
+
+    public boolean isScaleDownToFit() {
+        return scaleDownToFit;
     }
 
     @Override
@@ -81,7 +105,7 @@
                     case LEFT:
                     case RIGHT:
                         // The MATRIX scale type makes the view draw with the matrix that is set
-                        // below.
+                        // below, which may also shrink the drawable when scale-down is enabled.
                         setScaleType(ScaleType.MATRIX);
                         imageMatrix = createScalingMatrix(drawableWidth, drawableHeight, viewWidth, viewHeight, scalingMode);
                         break;
@@ -102,31 +126,53 @@
     }
 
     /**
-     * Builds a matrix that only translates, so the drawable is never scaled and one larger than
-     * the view gets negative offsets and is clipped. For a 200x100 content area and a 100x50
-     * drawable, CENTER gives (50, 25), LEFT gives (0, 25) and RIGHT gives (100, 25).
+     * Builds a matrix that translates the drawable into place. Unless scale-down is enabled the
+     * drawable is never scaled and one larger than the view gets negative offsets and is clipped;
+     * with scale-down enabled an oversized drawable is first shrunk uniformly until it fits. For a
+     * 200x100 content area and a 100x50 drawable, CENTER gives (50, 25), LEFT gives (0, 25) and
+     * RIGHT gives (100, 25) either way.
      */
     private Matrix createScalingMatrix(float drawableWidth, float drawableHeight, int viewWidth, int viewHeight, ScalingMode scalingMode) {
         Matrix matrix = new Matrix();
         float dx = 0;
         float dy = 0;
+        float scale = computeScaleDownFactor(drawableWidth, drawableHeight, viewWidth, viewHeight);
+        float placedWidth = drawableWidth * scale;
+        float placedHeight = drawableHeight * scale;
 
         switch (scalingMode) {
             case CENTER: {
-                dx = (viewWidth - drawableWidth) * 0.5f;
-                dy = (viewHeight - drawableHeight) * 0.5f;
+                dx = (viewWidth - placedWidth) * 0.5f;
+                dy = (viewHeight - placedHeight) * 0.5f;
             }
             break;
             case LEFT:
-                dy = (viewHeight - drawableHeight) * 0.5f;
+                dy = (viewHeight - placedHeight) * 0.5f;
                 break;
             case RIGHT:
-                dx = viewWidth - drawableWidth;
-                dy = (viewHeight - drawableHeight) * 0.5f;
+                dx = viewWidth - placedWidth;
+                dy = (viewHeight - placedHeight) * 0.5f;
                 break;
         }
 
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postTranslate(dx, dy);
         return matrix;
     }
+
+    /**
+     * Returns the uniform factor that makes the drawable fit the content area, never above 1.
+     * Returns 1 when scale-down is disabled or when either the drawable or the content area has a
+     * non-positive side, so those cases keep the plain translation.
+     */
+    private float computeScaleDownFactor(float drawableWidth, float drawableHeight, int viewWidth, int viewHeight) {
+        if (!scaleDownToFit || drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float widthRatio = viewWidth / drawableWidth;
+        float heightRatio = viewHeight / drawableHeight;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
 }
